The appstore interstitial binding fails with unhelpful errors when it is misused. Asking to attach without a parent inflates the layout and then crashes on a null parent. Binding a view whose root is not a RelativeLayout gives a bare cast failure. Both should fail early with messages that name the layout and the cause.

Right now the three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `attachToParent` true with a null parent, the layout is inflated for nothing. The failure is then a NullPointerException from `addView` that says nothing about the cause. The comment above admits that the parent must be non-null but does nothing about it.

In `bind`, once all three child ids resolve, `rootView` is cast straight to RelativeLayout. A wrong root, for example from a layout variant whose root is another ViewGroup, surfaces as a plain ClassCastException from the cast. It names neither this layout nor the binding.

For `inflate`, I reject the bad combination before inflating and throw an IllegalArgumentException, because the argument pair is what is wrong. This changes the exception type a misusing caller sees from NullPointerException to IllegalArgumentException. Such a caller crashes either way, and a parent passed with `attachToParent` false or true behaves exactly as before. The program's only use is `inflate(layoutInflater)`, which passes a null parent with false, so it does not reach the new check.

For `bind`, I keep ClassCastException as the type so nothing that catches it breaks. I only guard the cast with an `instanceof` check and give it a real message. The message uses the same `getResources().getResourceName(...)` approach as the missing-id path, with the layout id instead of a view id. I place the check where the cast was, so the order stays the same: a missing child is still reported first as a NullPointerException, and the root type is checked only after all three ids are found.

Examples. `inflate(inflater, null, true)` today inflates and then dies in `addView`. It will throw "Cannot attach mm_appstore_intertitial: attachToParent is true but parent is null" without inflating. `bind` on a FrameLayout that holds all three ids today throws a cast exception whose message names only the two classes. It will throw "Root of com.ralnelor.adrandomvideocall:layout/mm_appstore_intertitial must be a RelativeLayout, but was android.widget.FrameLayout". Tests should cover both messages and exception types, and check that a missing id still produces the existing NullPointerException text.

@@ -57,8 +57,12 @@
   @NonNull
   public static MmAppstoreIntertitialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, and attachToParent true requires a non-null parent for the
-    // addView below.
+    // The inflater never attaches. Asking to attach without a parent is rejected before inflating,
+    // so the addView below never runs on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mm_appstore_intertitial: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mm_appstore_intertitial, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,8 +96,13 @@
         break missingId;
       }
 
-      // Unlike the row bindings, the root is cast to RelativeLayout, so the layout root must be
-      // one or this throws ClassCastException.
+      // Unlike the row bindings, the root must be a RelativeLayout. Anything else throws a
+      // ClassCastException that names the layout and the class actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.mm_appstore_intertitial);
+        throw new ClassCastException("Root of " + layout + " must be a RelativeLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new MmAppstoreIntertitialBinding((RelativeLayout) rootView, adsCloseAdsNetwork,
           loadProgress, webviewAdsCloseAdsNetwork);
     }
